The Wither rework repeats the same small rules in several places. The "spawn countdown is over" check is spelled out separately in the two targeting goals, the hover scan, the possession gate and the life-steal gate. The mid-height point of an entity is computed three times with two different formulas. The hover scan builds each block position twice. The life-steal attacker lookup reads the possession data twice. The orb's particle loop casts the level and repeats the jitter expression for each axis. I want each rule written once, so changing it means touching one place, with no change in behaviour.

Several rules in this class are restated wherever they are needed. The clearest is the end of the spawn countdown. The two target goals test it as `((WitherBoss)this.mob).getInvulnerableTicks() <= 0`. The hover depth uses `wither.getInvulnerableTicks() <= 0`. The early exit before possession uses the inverse, `wither.getInvulnerableTicks() > 0`, and the life-steal gate in entityHurt uses `attacker.getInvulnerableTicks() > 0`. Those are five spellings of one idea, and two of them are negated by hand. If the notion of "finished spawning" ever needs adjusting, every copy has to be found and flipped correctly.

I want one private static predicate, `isPastSpawnCountdown(WitherBoss)`, that returns `getInvulnerableTicks() <= 0`. Call sites that need the opposite write `!isPastSpawnCountdown(...)`. The negation is then always a plain boolean not, never a swapped comparison operator, and a misplaced `<` versus `<=` cannot creep in.

The anonymous goals currently cast `this.mob` back to WitherBoss. They are created inside the `if (event.getEntity() instanceof WitherBoss wither ...)` block, and the RandomLookAroundGoal subclass a few lines above already captures the pattern variable `wither` directly. So the HurtByTargetGoal and the AdvancedNearestAttackableTargetGoal can pass `wither` to the new predicate and drop the cast. `this.mob` is the same object, because `wither` is what each constructor receives. The health condition in the HurtByTargetGoal keeps using `this.mob.getHealth()` and `getMaxHealth()` unchanged, as does the `vanilla_wither_phases` fallback. The comments about retaliation waiting for the countdown remain accurate.

The second repeated rule is the vertical midpoint. The orb constructor and the orb tick both compute `wither.position().add(0, wither.getBbHeight() * 0.5, 0)`. entityHurt computes the victim's start point as `event.getEntity().position().add(0, event.getEntity().getBbHeight() / 2, 0)`. The comment above that line already calls this the victim's vertical midpoint, so it is the same concept with a different formula. I fold all three into `centreOf(Entity)`, which multiplies by 0.5.

Switching the victim from float division by 2 to a double multiply by 0.5 changes nothing numerically. Halving a float is exact, and widening the result to double gives the same value as widening first and multiplying by 0.5. For a victim whose bounding-box height is 1.95, the old code adds the float nearest 1.95 halved, then widened. The new code adds that same widened float times 0.5. Both give the identical double near 0.975. The parameter is typed as Entity so the same helper serves the WitherBoss and the LivingEntity victim.

The hover scan is the third spot. The loop re-evaluates `wither.isPowered() && wither.getInvulnerableTicks() <= 0 ? 5 : 15` in its bound on every iteration. It calls `wither.blockPosition().below(i)` twice per step, once for the collision test and once for the fluid test. It also sets a `collidable` flag and breaks out by hand. I move the scan into `hasSupportBelow(Level, BlockPos, int)`. It computes each `below(i)` once and returns true on the first collidable or fluid-holding block, or false after the given depth. witherTick then reads as a single assignment whose depth argument is computed once.

This preserves behaviour. The depth expression has no side effects and cannot change within one call, and `blockPosition()` is fixed for the duration of the scan. The early return fires at exactly the step where the old code set the flag and broke. Take a powered Wither whose countdown has ended, with a solid block three below it. The old loop runs i = 0, 1, 2 without a hit, hits at i = 3 and adds 0.1 upward. The new helper receives depth 5, returns true at i = 3, and the same 0.1 is added. With no collidable block or fluid within the scanned depth, both versions end with false and add -0.05.

The local `Level level` in witherTick existed only for that scan, so it goes away, and the call passes `wither.level()` directly. The Level import stays because the helper's signature needs it. I also merge the two comments above the old loop into the one sitting over the assignment. The per-depth explanation moves with it, and the "first block ends the scan" sentence moves to the helper's javadoc, where that behaviour now lives.

The fourth spot is the attacker lookup in entityHurt. The possession branch calls `event.getSource().getEntity()` three times and `getData(WRAttachments.POSSESSED)` twice. It checks `possessedBy != null` right before `possessedBy instanceof WitherBoss`, even though instanceof is already false for null. I move this into `findLifeStealAttacker(Entity)`, which returns the source if it is a WitherBoss. Otherwise, if POSSESSED accepts the source, it returns the possessor when that is a WitherBoss, and null in every other case. The possession data is read once, in the instanceof pattern.

POSSESSED is already applied to the raw source entity today, which can be null for sourceless damage. Passing the same value through the helper keeps that exact call. The null result then flows into `MiscUtils.isEntityValid(attacker)` as before. The countdown test after it runs only once validity has passed, thanks to the short-circuit `||`, so it is never reached with null. The Entity import is needed for this helper and for `centreOf`.

The last spot is the orb's tick. It casts `wither.level()` to ServerLevel once in the loop header and again for sendParticles for every player. It also repeats `(float)(coord + (wither.getRandom().nextGaussian() * 0.25))` for x, y and z. I take one ServerLevel local before the loop, and add a small `jitter(double)` method on WitherLifeSteal that applies the Gaussian offset to a coordinate.

The random stream has to be consumed in the same order. Java evaluates method arguments left to right, so `jitter(particlePos.x), jitter(particlePos.y), jitter(particlePos.z)` draws x, then y, then z, exactly as before. Each value still arrives in the list as a boxed Float.

While in tick, I combine the validity check and the `removed` early exit into one `if (removed || !MiscUtils.isEntityValid(wither))` that sets `removed` and returns. An entry that was valid and not yet removed proceeds exactly as before. An invalid Wither still cancels the heal with no health given, which the existing comment states. The only difference is that an already-removed entry skips the validity call. That call is a query, and levelTick drops removed entries in the same pass anyway.

I considered going further and lifting the possession and gliding-lightning blocks out of the entity loop into their own methods. Those blocks are not duplicated, though, so moving them would be churn rather than removing repetition. They stay where they are.

Nothing public changes. `lifeSteals`, `stoleHealthThisTick`, both selectors and the public fields and constructor of WitherLifeSteal keep their names and types. A test that fires a Wither hit and checks that `lifeSteals` grows by one, with the new entry's `wither` being that same Wither, should keep passing unchanged. Worth pinning down in addition: a possessed mob's hit queues an orb credited to its possessing Wither. A hit while the Wither's invulnerable ticks are above zero queues nothing. A second hit before the next level tick still queues nothing. The orb's initial distance still equals the distance from the Wither's midpoint to the victim's midpoint.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -83,6 +85,44 @@
      */
     public static boolean stoleHealthThisTick = false;
 
+    /**
+     * True once the Wither's spawn countdown has run out.
+     */
+    private static boolean isPastSpawnCountdown(WitherBoss wither) {
+        return wither.getInvulnerableTicks() <= 0;
+    }
+
+    /**
+     * The point halfway up the entity's bounding box, used for Withers and their victims alike.
+     */
+    private static Vec3 centreOf(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Checks depth blocks starting at start and going down. The first block that is collidable or
+     * holds fluid ends the scan.
+     */
+    private static boolean hasSupportBelow(Level level, BlockPos start, int depth) {
+        for (int i = 0; i < depth; i++) {
+            BlockPos pos = start.below(i);
+            if (PositionUtils.isBlockCollidable(level, pos) || !level.getFluidState(pos).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Wither credited for damage from the given source: the source itself if it is a Wither,
+     * or the Wither possessing it if it is a possessed mob. Null otherwise.
+     */
+    private static WitherBoss findLifeStealAttacker(Entity source) {
+        if (source instanceof WitherBoss directAttacker) return directAttacker;
+        if (HandlePossessedMobsEvent.POSSESSED.test(source) && source.getData(WRAttachments.POSSESSED).possessedBy instanceof WitherBoss possessor) return possessor;
+        return null;
+    }
+
     @SubscribeEvent
     public static void witherSpawn(final EntityJoinLevelEvent event) {
         // Only the server-side entity is rewired; the client copy is left as it is.
@@ -114,7 +154,7 @@
                     // Retaliation waits until the spawn countdown is over. Unless the vanilla
                     // phases option is on, it also needs health at or below two thirds of maximum;
                     // with 300 max health, that means 200 or less.
-                    return ((WitherBoss)this.mob).getInvulnerableTicks() <= 0 && (this.mob.getHealth() <= this.mob.getMaxHealth() * 0.6666667F || WRCommonConfig.vanilla_wither_phases.get()) && super.canUse();
+                    return isPastSpawnCountdown(wither) && (this.mob.getHealth() <= this.mob.getMaxHealth() * 0.6666667F || WRCommonConfig.vanilla_wither_phases.get()) && super.canUse();
                 }
             });
             wither.targetSelector.addGoal(2, new WitherTargetNearestPlayerGoal(wither));
@@ -125,7 +165,7 @@
                 @Override
                 public boolean canUse() {
                     // Picks no target while the spawn countdown is still running.
-                    return ((WitherBoss)this.mob).getInvulnerableTicks() <= 0 && super.canUse();
+                    return isPastSpawnCountdown(wither) && super.canUse();
                 }
             });
         }
@@ -135,18 +175,9 @@
     public static void witherTick(final EntityTickEvent.Pre event) {
         if (event.getEntity().level().isClientSide() || !(event.getEntity() instanceof WitherBoss wither)) return;
 
-        Level level = wither.level();
-        boolean collidable = false;
-
-        // Rise while close to the ground or fluid, otherwise sink slowly
-        for (int i = 0; i < (wither.isPowered() && wither.getInvulnerableTicks() <= 0 ? 5 : 15); i++) {
-            // A powered Wither past its countdown checks only 5 blocks down; any other Wither
-            // checks 15. The first block that is collidable or holds fluid ends the scan.
-            if (PositionUtils.isBlockCollidable(level, wither.blockPosition().below(i)) || !level.getFluidState(wither.blockPosition().below(i)).isEmpty()) {
-                collidable = true;
-                break;
-            }
-        }
+        // Rise while close to the ground or fluid, otherwise sink slowly. A powered Wither past its
+        // countdown checks only 5 blocks down; any other Wither checks 15.
+        boolean collidable = hasSupportBelow(wither.level(), wither.blockPosition(), wither.isPowered() && isPastSpawnCountdown(wither) ? 5 : 15);
 
         // The nudge adds to the existing velocity every tick, so ten ticks in a row near the
         // ground add 1.0 of upward speed before any damping.
@@ -154,7 +185,7 @@
 
         // Possession and lightning wait for the spawn countdown to end; the hover above still runs
         // during it.
-        if (wither.getInvulnerableTicks() > 0) return;
+        if (!isPastSpawnCountdown(wither)) return;
 
         // Scans a box that reaches 64 blocks past the Wither's own box on every side.
         for (LivingEntity livingEntity : wither.level().getEntitiesOfClass(LivingEntity.class, wither.getBoundingBox().inflate(64))) {
@@ -228,20 +259,15 @@
         // the first one queued since the last level tick.
         if (stoleHealthThisTick || HandlePossessedMobsEvent.POSSESSED.test(event.getEntity()) || event.getEntity() instanceof WitherBoss) return;
 
-        WitherBoss attacker = null;
-        if (event.getSource().getEntity() instanceof WitherBoss directAttacker) {
-            attacker = directAttacker;
-        } else if (HandlePossessedMobsEvent.POSSESSED.test(event.getSource().getEntity()) && event.getSource().getEntity().getData(WRAttachments.POSSESSED).possessedBy != null && event.getSource().getEntity().getData(WRAttachments.POSSESSED).possessedBy instanceof WitherBoss possessor) {
-            attacker = possessor;
-        }
+        WitherBoss attacker = findLifeStealAttacker(event.getSource().getEntity());
 
         // No steal happens without a valid Wither, or while its spawn countdown is still running.
-        if (!MiscUtils.isEntityValid(attacker) || attacker.getInvulnerableTicks() > 0) return;
+        if (!MiscUtils.isEntityValid(attacker) || !isPastSpawnCountdown(attacker)) return;
 
         stoleHealthThisTick = true;
         // Stores the damage amount reported at this stage of the event. The start point is the
         // victim's vertical midpoint.
-        lifeSteals.add(new WitherLifeSteal(attacker, event.getNewDamage(), event.getEntity().position().add(0, event.getEntity().getBbHeight() / 2, 0)));
+        lifeSteals.add(new WitherLifeSteal(attacker, event.getNewDamage(), centreOf(event.getEntity())));
     }
 
     /**
@@ -262,27 +288,34 @@
 
             // Direction and distance are captured once from the Wither's mid-height point. Each
             // later tick rebuilds the point from them around wherever the Wither is then.
-            Vec2 rotation = PositionUtils.rotationToFace(wither.position().add(0, wither.getBbHeight() * 0.5, 0), pos);
+            Vec2 rotation = PositionUtils.rotationToFace(centreOf(wither), pos);
             this.xRot = rotation.x;
             this.yRot = rotation.y;
             this.distance = PositionUtils.distanceTo(wither, pos);
         }
 
+        /**
+         * Offsets one coordinate by Gaussian jitter of 0.25 drawn from the Wither's random source.
+         */
+        private float jitter(double coordinate) {
+            return (float)(coordinate + (this.wither.getRandom().nextGaussian() * 0.25));
+        }
+
         public void tick() {
             // A Wither that is no longer valid cancels the heal, and no health is given.
-            if (!MiscUtils.isEntityValid(wither)) {
+            if (removed || !MiscUtils.isEntityValid(wither)) {
                 this.removed = true;
-            }
-
-            if (removed) return;
-
-            Vec3 particlePos = PositionUtils.getOffsetPos(wither.position().add(0, wither.getBbHeight() * 0.5, 0), 0, 0, this.distance, this.xRot, this.yRot);
+                return;
+            }
+
+            Vec3 particlePos = PositionUtils.getOffsetPos(centreOf(wither), 0, 0, this.distance, this.xRot, this.yRot);
 
             // Sends one particle to each player in the level with the force flag set. The last
-            // three list values are the point with Gaussian jitter of 0.25.
-            for (ServerPlayer player : ((ServerLevel) wither.level()).players()) {
-                AdvancedParticleOption options = new AdvancedParticleOption(ParticleTypeInit.ABSORB, Lists.newArrayList(1.0F, (float) 0xFFFFFF, 0.1F, 5.0F, (float)(particlePos.x + (wither.getRandom().nextGaussian() * 0.25)), (float)(particlePos.y + (wither.getRandom().nextGaussian() * 0.25)), (float)(particlePos.z + (wither.getRandom().nextGaussian() * 0.25))));
-                ((ServerLevel) wither.level()).sendParticles(player, options, true, particlePos.x, particlePos.y, particlePos.z, 1, 0, 0, 0, 0);
+            // three list values are the point with Gaussian jitter of 0.25, drawn in x, y, z order.
+            ServerLevel serverLevel = (ServerLevel) wither.level();
+            for (ServerPlayer player : serverLevel.players()) {
+                AdvancedParticleOption options = new AdvancedParticleOption(ParticleTypeInit.ABSORB, Lists.newArrayList(1.0F, (float) 0xFFFFFF, 0.1F, 5.0F, jitter(particlePos.x), jitter(particlePos.y), jitter(particlePos.z)));
+                serverLevel.sendParticles(player, options, true, particlePos.x, particlePos.y, particlePos.z, 1, 0, 0, 0, 0);
             }
 
             // Heals half the damage once the point lies inside the Wither's box; an 8-damage hit
